The shared encode and decode helpers take a type code for hex, Base64 and PEM, but none for URL-safe Base64. Code that selects an encoding by code cannot handle such text and gets error -8907. Support it in both directions, leaving existing codes unchanged.

The type codes run up to RSKSW_ENCODING_PEMCERT at 4, and the switches in decode and encode end in a default branch that throws RSKSWException with -8907. So a caller that holds its encoding as a number has no value to pass for text in the '-' and '_' alphabet, and has to branch around the switch to reach the separate decodeBase64Url and encodeBase64Url helpers.

I add RSKSW_ENCODING_BASE64URL as 5 and one case in each switch that hands over to those two helpers. Making RSKSW_ENCODING_BASE64 accept or emit both alphabets would be the alternative, but that changes the text existing callers receive, and the two forms are not interchangeable on output. The existing numbers must stay put as well, because the push relay passes a literal 3 to decode. Taking the next free value leaves all of them alone.

Take the two bytes 0xFB 0xFF. Today encode with type 5 falls to the default branch and throws -8907; afterwards it returns "-_8=", and decode of "-_8=" with type 5 gives the same two bytes back. Unpadded text works on the way in too: "AQ" becomes the single byte 0x01. A code such as 6 still ends in -8907.

Two points need stating beside the code. The output keeps its '=' padding, so a receiver that wants the unpadded form must strip it. Malformed input, such as a lone "A", makes android.util.Base64 throw IllegalArgumentException, and I let that through instead of reusing -8907, which here means an unsupported type and would mislead. A test should pin the round trip for 0xFB 0xFF, the unpadded decode, the exception for "A", and -8907 for a code that is still unknown.

@@ -88,6 +88,12 @@
 	 * PEMCERT Encoding 
 	 */
 	public static final int RSKSW_ENCODING_PEMCERT = 4;
+	
+	/**
+	 * URL-safe Base64 Encoding ('-' and '_' in place of '+' and '/'); encoded text keeps its '='
+	 * padding and has no line breaks.
+	 */
+	public static final int RSKSW_ENCODING_BASE64URL = 5;
 	
 	/**
 	 * Language codes accepted by setLanguage; any other value leaves the current translator
@@ -144,6 +150,11 @@
 		case RSKSW_ENCODING_PEMCERT :
 			return KSPem.decode(str);
 			
+		case RSKSW_ENCODING_BASE64URL :
+			// '=' padding is optional here; malformed text raises IllegalArgumentException from
+			// android.util.Base64, not RSKSWException.
+			return decodeBase64Url(str);
+			
 		default :
 			throw new RSKSWException(-8907);
 		}
@@ -162,6 +173,8 @@
 			return new String(KSBase64.encode(data));
 		case RSKSW_ENCODING_PEMCERT :
 			return KSPem.encode(EMPTY_STRING, data);
+		case RSKSW_ENCODING_BASE64URL :
+			return encodeBase64Url(data);
 		default :
 			throw new RSKSWException(-8907);
 		}
